The file-based mapping enrichment route checks its configuration too late, or not at all. An unsupported mapping file type is rejected only after the route has waited up to five seconds for the file. A name or index configuration object that does not fit its column mode surfaces only after parsing. An unsupported or missing column mode is never reported: the caller silently gets raw rows instead of a table. All three should fail before any file is read, with a column mode error as clear as the file type one. Valid configurations must behave as today.

The route does its work in a fixed order: build the file URI, poll for the file, unmarshal by `mappingFileType`, then shape the rows by `columnMode`. Everything it needs to know about whether it can finish is already in the `EnrichConfiguration` header before the first step. Yet the only explicit rejection sits in the `otherwise` branch of the unmarshal step, behind a `pollEnrich` that may wait `POLL_ENRICH_TIMEOUT`, which the file comment gives as five seconds. That ordering is the root of the first problem.

The second problem is worse, because nothing fails. The choice on `columnMode` has a branch for `NAME` and one for `INDEX` and no `otherwise`. The comment above the route even says so: when neither matches, the unmarshalled rows are returned without being reshaped. A caller that expects a keyed table then receives a list of rows, and the eventual failure is probably a confusing type or lookup error far from this route.

The third case is a header object whose class does not fit its own mode. The `NAME` branch asks for a `BaseHeaderBasedParameterMappingConfiguration` and the `INDEX` branch for a `BaseIndexBasedParameterMappingConfiguration`, but only inside the expression handed to `transform`. So the mismatch, which is a plain configuration mistake, shows itself only once the file has been found, read and parsed.

Two concrete inputs make this clear. Take a configuration with type `CSV`, a null `columnMode` and a file holding `id,name` and `1,a`. Today neither column mode branch matches, and the body leaves as the two parsed rows, `[id, name]` and `[1, a]`. With the new check, both inequalities on `columnMode` hold, the route logs an error and throws an `IllegalArgumentException`, and the file is never opened.

Now take a null `mappingFileType` and a path where no file exists. Today the route first sits in `pollEnrich` for up to 5000 milliseconds, and whether it then reaches the `otherwise` branch depends on how the named aggregation strategy copes with having no file, which I would have to check. With the new check the type is neither `EXCEL` nor `CSV`, so the same `IllegalArgumentException` with the same message text comes at once, whatever state the file is in.

The obvious smaller fix is an `otherwise` on the `columnMode` choice that mirrors the one on the file type. It ends the silent result, but it leaves both rejections behind the wait and does nothing for the mismatched class. Since one decision point can cover all three, I prefer a single choice ahead of the poll. The `otherwise` on the unmarshal step then has no input left that could reach it, because the early condition is the exact complement of its two branches, so I drop it rather than keep the same rejection in two places.

I also consider doing the check in plain Java inside a processor. The route already reads both settings through Simple expressions on the header, and staying with them keeps the comparison semantics identical: `!=` against the same enum text that the later branches compare with `==`. A null value is unequal to both constants, so a missing setting lands in the rejection without special handling. It also lets me reuse the existing `log` and `throwException` pair, whose message resolves its placeholder per exchange.

Position matters in a second way. The check must come after the step that builds the URI, not before it. If it came first, an exchange without the header would have null for `mappingFileType` and would be reported as having an unsupported file type, which points at the wrong mistake. Placed after, a missing header still fails where the path is looked up, as it does now, and building the URI string costs practically nothing.

Within the new choice, the order of branches decides which error wins when several things are wrong. The file type comes first, because that is also the first of these rejections a caller meets today. The column mode follows. Only then does the route look at the class of the header object: the `NAME` branch fetches the name-based configuration, and the remaining branch can only be `INDEX`, so it fetches the index-based one. That is why a plain `otherwise` is right at that point.

For the class check I want exactly the lookup that the table step uses, not an `instanceof` of my own that might disagree with it. So the two `ExchangeUtil.getMandatoryHeaderUnchecked` calls move into `getNameBasedConfiguration` and `getIndexBasedConfiguration`, and both the early check and the `transform` expressions go through them. The early call ignores the returned object; its only purpose is to fail there if the lookup fails. One detail still has to be verified: the exception now leaves a processor rather than the expression that the transform factory builds, so if that factory wraps exceptions, the outer type may differ.

The new message, `UNKNOWN_COLUMN_MODE_ERROR_MESSAGE`, follows the wording of the file type message so that the two read alike in a log. It differs on purpose in what it lists: it names `NAME` and `INDEX`, the modes this route actually has branches for, instead of every value the enum might hold. The existing file type message lists all values of its enum, and I leave that text alone because somebody may match on it.

For callers, the noticeable differences are the ones asked for. `BaseFileParameterMappingComponent` reaches this route with `enrich` on `ROUTE_URI`, so the URI and the header name have to stay, and they do. A configuration with a supported type, a supported mode and a matching class passes the new choice untouched, is polled and unmarshalled as before, and gets its key column from the same lookup. Anyone relying on an unset `columnMode` to receive raw rows would now see an exception; nothing suggests that this is an intended use, and it is precisely the silent result that the change is meant to end.

One thing I deliberately leave alone is a file that never appears. `pollEnrich` carries on after its timeout, and the route then logs that it found the file even if it did not. What happens next belongs to the aggregation strategy, which is defined elsewhere, so an honest fix needs a look at that class first. It is also a different kind of failure: the configuration is fine and the environment is not.

Tests should pin down the rejections with a path that does not exist, so that passing proves the file is not needed: a null file type, a null column mode, and a `NAME` mode on an index-based object. Each should fail well under the poll timeout, the first two with an `IllegalArgumentException` whose message names the setting. A missing header should still fail as a missing header. Finally, one CSV file read once by name and once by index should give the same tables as before, which guards the shared lookups.

@@ -1,10 +1,11 @@
 /*
  * Defines a direct route that loads a parameter mapping file from the path given by a
  * ParameterMappingFileProvider in the EnrichConfiguration header. It first stores a file consumer
- * URI in an exchange property, then pollEnrich reads that file, waiting at most five seconds, and
- * the named aggregation strategy places its content in the body. The content is unmarshalled
- * according to mappingFileType: Excel through BasicExcelDataFormat, CSV through Camel's CSV
- * format, and any other type is logged and rejected with an IllegalArgumentException. Finally the
+ * URI in an exchange property and checks the header object: a mappingFileType or columnMode that
+ * the route cannot handle is logged and rejected with an IllegalArgumentException before any file
+ * is read. Then pollEnrich reads the file, waiting at most five seconds, and the named aggregation
+ * strategy places its content in the body. The content is unmarshalled according to
+ * mappingFileType: Excel through BasicExcelDataFormat, CSV through Camel's CSV format. Finally the
  * rows become a table keyed either by column name or by column index, chosen by the header's
  * columnMode. The header object must therefore also be of the name-based or index-based
  * configuration type matching its column mode.
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.support.ExchangeHelper;
@@ -72,6 +74,20 @@
                                                                           + "file type is currently not supported. "
                                                                           + "These are all available types: "
                                                                           + Arrays.asList(ParameterMappingFileProvider.FileType.values());
+
+    /**
+     * Counterpart of the file type message for the column mode. It lists only the modes that this
+     * route can turn into a table.
+     */
+    private static final String UNKNOWN_COLUMN_MODE_ERROR_MESSAGE = "Could not build table from mapping file with "
+                                                                    + "column mode ${header."
+                                                                    + ENRICH_CONFIGURATION_HEADER
+                                                                    + ".columnMode}, because this column mode is "
+                                                                    + "currently not supported. "
+                                                                    + "These are all supported column modes: "
+                                                                    + Arrays.asList(
+                                                                                    ParameterMappingColumnModeProvider.ColumnMode.NAME,
+                                                                                    ParameterMappingColumnModeProvider.ColumnMode.INDEX);
 
     /**
      * Route id of this route.
@@ -98,6 +114,28 @@
     }
 
     /**
+     * Reads the header as the configuration type that column mode NAME requires. The route calls
+     * this once before the file is read, so that a mismatch fails early, and again for the key
+     * column.
+     */
+    private static BaseHeaderBasedParameterMappingConfiguration getNameBasedConfiguration(Exchange exchange) {
+        return ExchangeUtil.getMandatoryHeaderUnchecked(
+                        exchange.getMessage(),
+                        ENRICH_CONFIGURATION_HEADER,
+                        BaseHeaderBasedParameterMappingConfiguration.class);
+    }
+
+    /**
+     * Same as {@link #getNameBasedConfiguration(Exchange)}, but for column mode INDEX.
+     */
+    private static BaseIndexBasedParameterMappingConfiguration getIndexBasedConfiguration(Exchange exchange) {
+        return ExchangeUtil.getMandatoryHeaderUnchecked(
+                        exchange.getMessage(),
+                        ENRICH_CONFIGURATION_HEADER,
+                        BaseIndexBasedParameterMappingConfiguration.class);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -108,8 +146,10 @@
         // The URI is built into a property first because pollEnrich takes a Simple expression that
         // resolves it per exchange. The final false is aggregateOnException, so the strategy is
         // not called when polling throws. Each choice compares the header value's text with the
-        // enum constant's toString, e.g. "CSV". When no columnMode branch matches, the
-        // unmarshalled rows are returned without being reshaped.
+        // enum constant's toString, e.g. "CSV". The first choice rejects every configuration that
+        // the later ones have no branch for, so those need no otherwise. It stands before
+        // pollEnrich so that such a configuration fails without waiting for the file, and after
+        // the URI step so that a missing header is still reported there.
         from(ROUTE_URI)
                         .routeId(ROUTE_NAME)
                         .process(exchange -> exchange.setProperty(
@@ -119,6 +159,32 @@
                                                                         ENRICH_CONFIGURATION_HEADER,
                                                                         ParameterMappingFileProvider.class))
                                                         .getMappingFilePath().toString())))
+                        .choice()
+                            .when(simple("${header." + ENRICH_CONFIGURATION_HEADER + ".mappingFileType} != '"
+                                          + ParameterMappingFileProvider.FileType.EXCEL + "' && ${header."
+                                          + ENRICH_CONFIGURATION_HEADER + ".mappingFileType} != '"
+                                          + ParameterMappingFileProvider.FileType.CSV + "'"))
+                                .log(LoggingLevel.ERROR, UNKNOWN_MAPPING_FILE_TYPE_ERROR_MESSAGE)
+                                .throwException(
+                                                IllegalArgumentException.class, UNKNOWN_MAPPING_FILE_TYPE_ERROR_MESSAGE)
+                            .endChoice()
+                            .when(simple("${header." + ENRICH_CONFIGURATION_HEADER + ".columnMode} != '"
+                                          + ParameterMappingColumnModeProvider.ColumnMode.NAME + "' && ${header."
+                                          + ENRICH_CONFIGURATION_HEADER + ".columnMode} != '"
+                                          + ParameterMappingColumnModeProvider.ColumnMode.INDEX + "'"))
+                                .log(LoggingLevel.ERROR, UNKNOWN_COLUMN_MODE_ERROR_MESSAGE)
+                                .throwException(
+                                                IllegalArgumentException.class, UNKNOWN_COLUMN_MODE_ERROR_MESSAGE)
+                            .endChoice()
+                            .when(simple("${header." + ENRICH_CONFIGURATION_HEADER + ".columnMode} == '"
+                                          + ParameterMappingColumnModeProvider.ColumnMode.NAME + "'"))
+                                .process(exchange -> getNameBasedConfiguration(exchange))
+                            .endChoice()
+                            //Only column mode INDEX is left here
+                            .otherwise()
+                                .process(exchange -> getIndexBasedConfiguration(exchange))
+                            .endChoice()
+                        .end()
                         .log(LoggingLevel.DEBUG, "Loading mapping file from consumer ${exchangeProperty.EnrichFileUri}")
                         .pollEnrich(simple("${exchangeProperty.EnrichFileUri}"), POLL_ENRICH_TIMEOUT, "simpleBodyReplacingAggregationStrategy", false)
                         .log(LoggingLevel.DEBUG, "Found file for data mapping. Starting to resolve content")
@@ -131,31 +197,18 @@
                                           + ParameterMappingFileProvider.FileType.CSV + "'"))
                                 .unmarshal().csv()
                             .endChoice()
-                            .otherwise()
-                                .log(LoggingLevel.ERROR, UNKNOWN_MAPPING_FILE_TYPE_ERROR_MESSAGE)
-                                .throwException(
-                                                IllegalArgumentException.class, UNKNOWN_MAPPING_FILE_TYPE_ERROR_MESSAGE)
-                            .endChoice()
                         .end()
                         .log(LoggingLevel.DEBUG, "Found table to further resolve for data mapping: ${body}")
                         .choice()
                             .when(simple("${header." + ENRICH_CONFIGURATION_HEADER + ".columnMode} == '"
                                           + ParameterMappingColumnModeProvider.ColumnMode.NAME + "'"))
                                 .transform(RowListColumnListToTableTransformExpressionFactory.createHeaderBased(exchange ->
-                                    ExchangeUtil.getMandatoryHeaderUnchecked(
-                                                    exchange.getMessage(),
-                                                    ENRICH_CONFIGURATION_HEADER,
-                                                    BaseHeaderBasedParameterMappingConfiguration.class)
-                                            .getKeyColumnName()))
+                                    getNameBasedConfiguration(exchange).getKeyColumnName()))
                             .endChoice()
                             .when(simple("${header." + ENRICH_CONFIGURATION_HEADER + ".columnMode} == '"
                                           + ParameterMappingColumnModeProvider.ColumnMode.INDEX + "'"))
                                 .transform(RowListColumnListToTableTransformExpressionFactory.createIndexBased(exchange ->
-                                ExchangeUtil.getMandatoryHeaderUnchecked(
-                                                exchange.getMessage(),
-                                                ENRICH_CONFIGURATION_HEADER,
-                                                BaseIndexBasedParameterMappingConfiguration.class)
-                                        .getKeyColumnIndex()))
+                                    getIndexBasedConfiguration(exchange).getKeyColumnIndex()))
                             .endChoice()
                         .end();
         //@formatter:on
